The sticker tests leave gaps in what they check. The first test's comment works out that a new sticker's top sits at 170, but only the horizontal position is asserted. The snapshot tests never show that a photo sticker's snapshot contains its image; only the missing-file case is covered, and there only for width. The text test checks that blue appears after a style change, but not that red was there before or is gone afterwards. Please close these gaps so the snapshot and centring behaviour is pinned down properly.

The first test adds a 100 by 60 FileSticker to a 400 by 400 StickerLayout. Its comment gives both centring values: 150 across and (400 - 60) / 2 = 170 down. Only getTranslateX is asserted, though, so a layout that centred horizontally and left the top at 0 would still pass the opening checks. The drag checks don't close that gap. They assert the final values, 180 and 190, and a top that started at 0 would first fail there, with a message about the move rather than the placement. One more assertion of 170 on getTranslateY right after adding the sticker puts the failure where it belongs.

The snapshot side is thinner still. photoStickerWhoseFileIsGoneStillGivesASnapshot shows that a FileSticker with no file still returns a bitmap 400 wide. No test shows what toBitmap gives when the file does exist. An implementation that returned an empty canvas-sized bitmap every time would pass today. So I want a case that writes a real PNG, builds the FileSticker from it with the manager sized to 400 by 400, and checks that the snapshot is 400 wide and holds at least one pixel of the image's exact colour.

That new case needs the same image-writing steps the first test does by hand: create the bitmap, erase it to a colour, compress it to PNG in the cache directory. Copying those six lines a second time is what a helper is for. I'll add a static writeImage(activity, name, colour) next to touch that writes a solid 100 by 60 PNG and returns the File, and call it from both tests. The first test keeps its comment about the image being 100 by 60, since the position arithmetic still rests on that size.

I'll use magenta for the new case as well. PNG at quality 100 is lossless, and a solid opaque fill round-trips exactly, so the decoded image is pure Color.MAGENTA. Even if the sticker is scaled when it's drawn into the snapshot, the interior pixels stay solid magenta. Only the edges could blend, and the check needs just one exact pixel. A transparent canvas outside the sticker can't supply magenta by accident, so the check really tells a drawn image from an empty snapshot.

The pixel scan in textSnapshotTakesTheNewColour does what the new case needs: read all the pixels, then look for an exact match. Rather than repeat it, I'll move it into a static containsColour(bitmap, colour) that returns true on the first match, and call it from both tests. Returning early replaces the current pattern of OR-ing every comparison into a flag. The result is the same and the intent is clearer.

With the helper in place, the text test can check more. Today the first toBitmap call's result is thrown away. Its only job is to make sure the later snapshot is redrawn and not reused. Asserting that this first snapshot contains pure red shows the starting state was right. Without it, a sticker that always drew blue, or ignored the colour entirely, could still pass. I check the first snapshot right away, before updateStyle, so the result holds even if toBitmap turns out to redraw into the same Bitmap object later.

After the update I'll keep the pure-blue assertion and add assertFalse(containsColour(snapshot, Color.RED)). That catches a stale image. If the second snapshot were built from the cached first one, or drew the new text over the old, pure red pixels would remain. Anti-aliased glyph edges blend red with transparency, which gives partly transparent pixels, never exactly 0xFFFF0000. So a clean redraw in blue holds no pure red, and the check is not fragile. assertFalse is a new static import.

For the missing-file case I'll also assert that the height is 400. The existing comment calls the result canvas-sized, and the manager is given 400 for both width and height. Checking only the width would let a snapshot of the wrong height slip through. The comment changes from "400 px" to "400 by 400" to match. I hold the bitmap in a local so the two size checks are made on the same snapshot.

Two examples. Today, a layout that placed a new sticker at (150, 0) passes the opening centring checks and first fails at the drag assertion, on 150 where 180 was expected. With the new line it fails at once, on 0 where 170 was expected. Today, a TextSticker whose toBitmap kept returning its first red snapshot fails only because no blue pixel turns up. With the new lines it also fails the no-red check, which names the cause directly. A text sticker that drew no text at all before its update now fails at the first-snapshot red check instead of passing that step silently.

Every new test still starts from StickerManager.getInstance().clear() and then sets the width and height, as the other snapshot tests do. The manager is a singleton whose state outlives a test, so the new case can't depend on what ran before it. The header comment at the top of the file says two tests check toBitmap snapshots and names their subjects. That becomes false with a third, so I'll rewrite it to list the existing photo, the missing photo, and the restyled text, and mention the vertical centring check too. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Tests the sticker layer with native graphics. A StickerLayout is measured and laid out to 400 by
  * 400 by hand. A sticker added from a PNG file is then checked for selection and its starting
- * centred position, moved with synthetic touch events, and removed by a tap on its delete corner.
- * Two more tests check toBitmap snapshots: from a FileSticker whose file is missing, and from a
- * TextSticker after its style changes. Every test clears the StickerManager singleton first, since
- * its state outlives a test.
+ * centred position on both axes, moved with synthetic touch events, and removed by a tap on its
+ * delete corner. Three more tests check toBitmap snapshots: from a FileSticker whose file exists
+ * and whose image must show in the snapshot, from a FileSticker whose file is missing, and from a
+ * TextSticker before and after its style changes. Every test clears the StickerManager singleton
+ * first, since its state outlives a test.
  */
 package com.quatatro.common.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +51,39 @@
         event.recycle();
     }
 
+    /**
+     * Writes a solid 100 by 60 PNG of the given colour into the activity's cache directory and
+     * returns the file.
+     */
+    private static File writeImage(Activity activity, String name, int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Whether at least one pixel of the bitmap is exactly the given colour.
+     */
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addedStickerMovesWithADragAndIsDeletedFromItsCorner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The sticker image is 100 by 60, which sets the sizes used in the position checks below.
-        Bitmap image = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
-        File file = new File(activity.getCacheDir(), "sticker.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage(activity, "sticker.png", Color.MAGENTA);
         StickerManager.getInstance().clear();
         StickerLayout layout = new StickerLayout(activity);
         // Measured and laid out by hand, because the layout is never attached to a window.
@@ -92,6 +117,7 @@
         // Centred horizontally: (400 - 100) / 2 = 150. Centred vertically, the top is (400 - 60) /
         // 2 = 170.
         assertEquals(150f, sticker.getTranslateX(), 0.01f);
+        assertEquals(170f, sticker.getTranslateY(), 0.01f);
 
         // The sticker covers x 150 to 250 and y 170 to 230, so (200, 200) lands on its body. The
         // move of (30, 20) then gives 150 + 30 = 180 and 170 + 20 = 190.
@@ -120,8 +146,26 @@
         // The file is never written, so the sticker has no image to load.
         FileSticker sticker = new FileSticker(activity, new File(activity.getCacheDir(), "gone.png").getAbsolutePath());
 
-        // A canvas-sized 400 px bitmap still comes back, without a decoded image.
-        assertEquals(400, sticker.toBitmap().getWidth());
+        // A canvas-sized 400 by 400 bitmap still comes back, without a decoded image.
+        Bitmap snapshot = sticker.toBitmap();
+        assertEquals(400, snapshot.getWidth());
+        assertEquals(400, snapshot.getHeight());
+    }
+
+    @Test
+    public void photoStickerSnapshotShowsItsImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeImage(activity, "snapshot.png", Color.MAGENTA);
+        StickerManager.getInstance().clear();
+        StickerManager.getInstance().setWidth(400);
+        StickerManager.getInstance().setHeight(400);
+        FileSticker sticker = new FileSticker(activity, file.getAbsolutePath());
+
+        // The snapshot keeps the canvas size and, unlike the one from a missing file, carries the
+        // decoded image: its solid interior supplies pixels of exactly the written colour.
+        Bitmap snapshot = sticker.toBitmap();
+        assertEquals(400, snapshot.getWidth());
+        assertTrue(containsColour(snapshot, Color.MAGENTA));
     }
 
     @Test
@@ -137,21 +181,16 @@
         red.setColor(Color.RED);
         TextSticker sticker = new TextSticker(activity, red);
         // A first snapshot is taken before the update, so the later one must be redrawn rather
-        // than reused.
-        sticker.toBitmap();
+        // than reused. It already shows the red text.
+        assertTrue(containsColour(sticker.toBitmap(), Color.RED));
 
         TextStyle blue = new TextStyle(red);
         blue.setColor(Color.BLUE);
         sticker.updateStyle(blue);
         Bitmap snapshot = sticker.toBitmap();
-        int[] pixels = new int[snapshot.getWidth() * snapshot.getHeight()];
-        snapshot.getPixels(pixels, 0, snapshot.getWidth(), 0, 0, snapshot.getWidth(), snapshot.getHeight());
-        boolean blueText = false;
         // Looks for at least one pixel of exactly pure blue; the solid parts of the glyphs supply
-        // it even if the edges are blended.
-        for (int pixel : pixels) {
-            blueText |= pixel == Color.BLUE;
-        }
-        assertTrue(blueText);
+        // it even if the edges are blended. No pure red may be left over from the first snapshot.
+        assertTrue(containsColour(snapshot, Color.BLUE));
+        assertFalse(containsColour(snapshot, Color.RED));
     }
 }
